Tapping an emoji in the picker puts it in the wrong place. When the emoji image loads, it always goes at the end of the message, wherever the cursor is. Any selected text is ignored on both the image path and the plain-text path. Picking an emoji should replace the selected text, or go in at the cursor if nothing is selected. The cursor should then sit just after the new emoji.

There are two ways an emoji reaches contentEdit, and neither one respects the selection. When the drawable decodes, the key is wrapped in a SpannableString with an ImageSpan and passed to contentEdit.append. The text goes at the end, and the comment there admits it is not inserted at the cursor. When the drawable does not decode, the code reads getSelectionStart, inserts the key at that offset in a StringBuilder, sets the text again and moves the cursor after the key. Only the fallback path follows the cursor, and neither path looks at the selection end. So selected text survives and the emoji lands beside it or at the end of the text.

I want both paths to act on one range, so I work it out once, right after the global index key is computed. I read getSelectionStart and getSelectionEnd. A selection can be made backwards, so I take the smaller as from and the larger as to. If either value is negative there is no cursor at all. The old fallback would then have called sb.insert with -1 and thrown, so I fall back to the end of the text. That matches what append does today in that case.

On the image path, Editable.replace(from, to, spannableString) drops the selected text and keeps the ImageSpan, because replace copies spans from a Spanned source. Then setSelection(from + emojiKey.length()) puts the cursor after the key, as the fallback path already does. On the fallback path, StringBuilder.replace(from, to, key) takes the place of insert, and the cursor goes to from plus the key length. I keep the rebuild through setText instead of switching it to Editable.replace. Changing how that path treats existing spans is a separate question from where the emoji goes. The comment about appending at the end becomes false, so I cut it down to the part about the span bounds. The fallback comment now says the key replaces the range.

Two examples, using a key of "[smile]". Take the text "hello world" with the cursor at 5. Today the image path gives "hello world[smile]" and leaves the cursor at 5. The new lines give "hello[smile] world" with the cursor at 12. Now select "world", which is 6 to 11. Today the image path again appends, and the fallback gives "hello [smile]world". With the new lines, both paths give "hello [smile]" with the cursor at 13. The delete cell at position pageSize is untouched and keeps working from getSelectionStart alone.

A test should cover three cases: a collapsed cursor in the middle of the text, a backwards selection (end before start), and a field with no selection (both offsets -1). In each case, check the resulting text and that the cursor ends directly after the key. For the image path it should also check that the ImageSpan still covers the key from '[' through ']' at its new position, not only at the end of the text.

@@ -50,6 +50,16 @@
             // 45. The same index is used for the iteration order of emojiResources values and for
             // allEmojiKeys, so both must list emojis in the same order.
             int key = owner.currentPage * MainActivity1.pageSize + (int) i;
+            // The emoji replaces the selected text, or goes in at the cursor when nothing is
+            // selected; without any cursor it goes at the end of the text.
+            int selStart = owner.contentEdit.getSelectionStart();
+            int selEnd = owner.contentEdit.getSelectionEnd();
+            if (selStart < 0 || selEnd < 0) {
+                selStart = owner.contentEdit.getText().length();
+                selEnd = selStart;
+            }
+            int from = Math.min(selStart, selEnd);
+            int to = Math.max(selStart, selEnd);
             int resId = (Integer) MainActivity1.emojiResources.values().toArray()[key];
             Bitmap bitmap = BitmapFactory.decodeResource(owner.getResources(), resId);
             if (bitmap != null) {
@@ -69,20 +79,19 @@
                 ImageSpan imageSpan = new ImageSpan(owner.context, newBitmap);
                 String emojiKey = owner.allEmojiKeys.get(key);
                 SpannableString spannableString = new SpannableString(emojiKey);
-                // The image span covers the key from its first '[' through its first ']', and the
-                // string is appended at the end of the text rather than inserted at the cursor.
+                // The image span covers the key from its first '[' through its first ']'.
                 spannableString.setSpan(imageSpan, emojiKey.indexOf('['),
                         emojiKey.indexOf(']') + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                owner.contentEdit.append(spannableString);
+                owner.contentEdit.getText().replace(from, to, spannableString);
+                owner.contentEdit.setSelection(from + emojiKey.length());
             } else {
-                // Without a bitmap, the key text is inserted at the cursor by rebuilding the whole
+                // Without a bitmap, the key text replaces the range by rebuilding the whole
                 // text, and the cursor is moved to just after it.
                 String originText = owner.contentEdit.getText().toString();
-                int start = owner.contentEdit.getSelectionStart();
                 StringBuilder sb = new StringBuilder(originText);
-                sb.insert(start, owner.allEmojiKeys.get(key));
+                sb.replace(from, to, owner.allEmojiKeys.get(key));
                 owner.contentEdit.setText(sb.toString());
-                owner.contentEdit.setSelection(start
+                owner.contentEdit.setSelection(from
                         + owner.allEmojiKeys.get(key).length());
             }
         }
